The account detail's period filter ("近一周", "近半个月", "近一个月") is turned into fixed dates only at the moment the row is picked. If the user comes back a day or more later, each new refresh still asks for the old window, so "近一周" no longer means the last week. When the view is rebuilt on the same fragment, the menu title also goes back to "全部记录" even though the filter is still applied. The chosen period should always mean "up to today" when the list is refreshed, and the menu should keep showing the period that is actually in use.

Today the drop-down's onSelected callback does all the date work. It builds two Calendar instances, formats them with "yyyy-M-d", writes startDate and endDate, and calls refreshData. refreshData only reads those two strings and sends them as StartTime and EndTime when both are non-empty. Nothing records which row was picked. Only the two formatted strings survive, and they are frozen at the moment of the tap.

This matters because refreshes happen long after the tap. updateUi runs from onResume and calls refreshData once the list is more than thirty whole minutes stale. The pull-down on either swipe layout also calls refreshData. All of these reuse the old strings. Say "近一周" is picked on 2024-3-5: startDate is "2024-2-27" and endDate is "2024-3-5". If the user comes back on 2024-3-7, the refresh still sends 2024-2-27 to 2024-3-5, so the list is labelled as the last week but misses the two most recent days.

The title has a related gap. onCreateView sets the filter only when list is null, so if the view is recreated on the same instance, startDate and endDate are kept. initDropDownMenu, however, always sets the default title to {"全部记录"}. The result is a menu that says "all records" over a filtered list.

Both problems come from keeping the derived dates instead of the user's choice. I plan to store the chosen row in a field, periodRow, set to 0 on first creation next to the existing list and date setup. A small table of day counts, {0, 7, 15, 30}, sits beside it and lines up with the four menu rows. A new private method, applyPeriod, turns periodRow into startDate and endDate using the same "yyyy-M-d" format and the same Calendar.add on Calendar.DATE. Row 0 clears both strings, exactly as case 0 does now. refreshData calls applyPeriod right after setting page to 1. That way every refresh, whether it comes from onResume, a pull-down or the menu, computes the window from the current day. The menu title becomes periods[periodRow], so a rebuilt view shows the period that is really active.

I want only refreshData to recompute the dates. loadData keeps using the startDate and endDate that the last refresh left behind. If paging recomputed them, a load that crosses midnight would ask for page 2 of a window that differs from page 1, and rows could be skipped or repeated. Leaving loadData alone keeps paging tied to the window the first page came from.

Another option would be to keep the switch in onSelected and also recompute the dates in updateUi. That would leave the pull-down refresh on a stale window and spread the date logic over two places. Recomputing inside refreshData covers every refresh in one spot. That makes the switch in onSelected redundant, so the callback shrinks to recording the row and calling refreshData. I keep its log line and the token map it builds, so it behaves as before apart from the date handling.

Out-of-range indexes need care. The old switch had no default, so an unexpected rowIndex left the dates untouched and still refreshed. In the new callback, periodRow is updated only when rowIndex lies within periods, and refreshData still runs. An unexpected index therefore keeps the previous period, matching the old behaviour, except that the window is now rolled forward to today. Because periods is read from the anonymous listener, I declare it final.

The format and the arithmetic stay as they are. Day and month are not zero-padded, and Calendar.add still carries into earlier months and years, so the comments about that move into applyPeriod. In a leap year the 2024-3-7 example gives a start of "2024-2-29". The end date is today at day precision, the same as the old code produced at tap time. Row 0 still sends no StartTime or EndTime, because both strings are empty and refreshData's existing check skips them. I also update the comments on the date fields, on onCreateView and on initDropDownMenu, since they currently say that picking a row rewrites the dates and that the date range itself is what gets kept.

Nothing outside the fragment changes. The only other use of the class is its no-argument construction, and that still works. The server parameters keep the same names and format. Hawk caching of the first page is untouched, and so is the request for the account balance.

A test should fix the time, select row 1, and check that refreshData sends StartTime seven days back and EndTime today. It should then move the clock forward two days, trigger a refresh, and expect both dates to move by two days. Next, it should trigger loadData before any further refresh and confirm the dates still match that refresh. Selecting row 0 should send neither parameter. Finally, recreating the view with row 2 selected should leave the menu titled "近半个月".

@@ -94,8 +94,16 @@
     private int page;
 
     /**
-     * Date range sent as StartTime and EndTime. An empty string on either side means no filter,
-     * and the range is sent only when both ends are set.
+     * Menu row last picked: 0 for all records, then the rows whose day counts stand at the same
+     * index of PERIOD_DAYS. The dates below are worked out from it on every refresh.
+     */
+    private int periodRow;
+    private static final int[] PERIOD_DAYS = {0, 7, 15, 30};
+
+    /**
+     * Date range sent as StartTime and EndTime, set by applyPeriod from periodRow when a refresh
+     * starts; loads reuse it so every page belongs to the same window. An empty string on either
+     * side means no filter, and the range is sent only when both ends are set.
      */
     private String startDate;
     private String endDate;
@@ -131,9 +139,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list and date filter are set up only on first creation. When the view is
-        // recreated on the same instance, the earlier list and the selected date range are kept.
+        // recreated on the same instance, the earlier list and the selected period are kept, and
+        // the menu title shows that period.
         if (list == null) {
             list = new ArrayList<>();
+            periodRow = 0;
             startDate = "";
             endDate = "";
         }
@@ -280,9 +290,31 @@
         APIManager.createRequest(getActivity(), "AccountInfo", URL_ACCOUNT, params, accountLoad, accountErrorListener);
     }
 
+    /**
+     * Turns periodRow into startDate and endDate counted back from today, so a kept period always
+     * ends on the day the refresh is sent. Row 0 clears both dates.
+     */
+    private void applyPeriod() {
+        if (periodRow <= 0 || periodRow >= PERIOD_DAYS.length) {
+            startDate = "";
+            endDate = "";
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        // Month and day are not zero-padded, so the third month's fifth day comes out as
+        // the year followed by -3-5.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
+        endDate = dateFormat.format(start.getTime());
+        // Calendar.add carries into earlier months and years: 7 days back from the 3rd lands in
+        // the previous month.
+        start.add(Calendar.DATE, -PERIOD_DAYS[periodRow]);
+        startDate = dateFormat.format(start.getTime());
+    }
+
     // 刷新列表数据
     private void refreshData() {
         page = 1;
+        applyPeriod();
         Map<String, String> params = new HashMap<>();
         params.put("token", KeepSession.getToken(getActivity()));
         if (!startDate.equals("") && !endDate.equals("")) {
@@ -523,13 +555,14 @@
 
     /**
      * Sets up one drop-down column whose four rows map to no filter, 7, 15 and 30 days back from
-     * now. Picking a row rewrites startDate and endDate and refreshes from page one.
+     * today. Picking a row records it in periodRow and refreshes from page one, and the title
+     * starts on the recorded row.
      */
     public void initDropDownMenu() {
-        String periods[] = {"全部记录", "近一周", "近半个月", "近一个月"};
+        final String periods[] = {"全部记录", "近一周", "近半个月", "近一个月"};
 
         //初始化显示的文本内容
-        String title[] = {"全部记录"};
+        String title[] = {periods[periodRow]};
         mDropDownMenu.setmMenuCount(1);//几个menu
         mDropDownMenu.setmShowCount(5);//后面是下拉的list显示的几个item
         mDropDownMenu.setShowCheck(true);
@@ -553,39 +586,11 @@
             @Override
             public void onSelected(View listview, int rowIndex, int columnIndex) {
                 Log.e("MainActivity", "select " + columnIndex + " column and " + rowIndex + " row");
-                Calendar end = Calendar.getInstance();
-                Calendar start = Calendar.getInstance();
-                // Month and day are not zero-padded, so the third month's fifth day comes out as
-                // the year followed by -3-5.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
                 Map<String, String> params = new HashMap<>();
                 params.put("token", KeepSession.getToken(getActivity()));
-                switch (rowIndex) {
-                    case 0:
-                        endDate = "";
-                        startDate = "";
-                        break;
-                    case 1:
-                        // The end is now and the start is the same moment moved back by
-                        // Calendar.add, which carries into earlier months and years: 7 days back
-                        // from the 3rd lands in the previous month.
-                        endDate = dateFormat.format(end.getTime());
-                        // 近一周
-                        start.add(Calendar.DATE, -7);
-                        startDate = dateFormat.format(start.getTime());
-                        break;
-                    case 2:
-                        endDate = dateFormat.format(end.getTime());
-                        // 近半个月
-                        start.add(Calendar.DATE, -15);
-                        startDate = dateFormat.format(start.getTime());
-                        break;
-                    case 3:
-                        endDate = dateFormat.format(end.getTime());
-                        // 近一个月
-                        start.add(Calendar.DATE, -30);
-                        startDate = dateFormat.format(start.getTime());
-                        break;
+                // An unknown row keeps the previous period; refreshData works out its dates.
+                if (rowIndex >= 0 && rowIndex < periods.length) {
+                    periodRow = rowIndex;
                 }
                 refreshData();
             }
